When the selected emoji group changes, for example by swiping the emoji pager or when the presenter picks a group, the group strip at the top stays where it is. If the newly selected group is scrolled out of the strip, the user can't see which group is active. Its selection indicator is also never shown, because that row is not laid out at the moment of selection. Selecting a group should bring it into view in the strip and show its indicator. Hosts that manage the strip's scrolling themselves should be able to turn this off.

Today setSelectedGroup works only on the rows of groupRecyclerView that happen to be laid out. It looks up the previous and the new indicator by the tags "SelectedItem" plus a position. It hides the old one, falling back to groupAdapter.selectedView if the old row is gone. It shows the new one only when findViewWithTag returns something. Then it records selectedPosition and moves emojiViewPager. The comment above the newItem branch admits the gap: if the new row is not laid out, no indicator is shown, and selectedView keeps pointing at the old view that was just hidden. Nothing ever scrolls the strip, so nothing later repairs this.

This matters because the pager and the strip are meant to move together. The page-change listener probably routes swipes back into setSelectedGroup, and ColorSelectorPresenter calls view.setSelectedGroup(selection) directly. With more groups than fit across the screen, swiping through pages walks the selection off the edge of the strip. The user then sees no highlighted group at all.

Take a concrete case. The strip shows groups 0 to 4, and the selection moves from 2 to 7. Under the present lines, SelectedItem2 is found and set to GONE, and SelectedItem7 is null, so nothing becomes visible. selectedView stays the hidden group-2 indicator, selectedPosition becomes 7, and the pager moves to page 7. The strip still shows groups 0 to 4 with nothing highlighted. Under the new lines the same first steps happen, then groupRecyclerView.scrollToPosition(7) runs. After the next layout pass, a one-shot listener looks up SelectedItem7. It sets that view VISIBLE and makes it selectedView, so the next change hides the right view. In a second case the selection moves from 2 to 4 while 4 is on screen. Both indicators are found directly, the indicator logic behaves as before, and scrollToPosition(4) with a LinearLayoutManager only nudges the strip if row 4 is clipped at the edge.

I scroll with scrollToPosition rather than smoothScrollToPosition. A jump finishes in a single layout pass, so one global layout callback is enough to find the row. A smooth scroll brings rows in over many frames, and I would have to track scroll state to know when the target had arrived. For the follow-up I use a ViewTreeObserver.OnGlobalLayoutListener that removes itself on first call. I don't use a plain post. scrollToPosition only requests a layout, and a posted runnable can run before the traversal that actually binds the row. That needs the ViewTreeObserver import. The adapter's binding probably also sets indicator visibility from selectedPosition. Even so, selectedView is only updated in this class, so the lookup after layout is still needed to keep the fallback in setSelectedGroup honest.

The scroll stays inside the changed-position branch. If a caller sets the group that is already selected, for instance to re-sync the pager, I don't want to pull the strip back after the user has deliberately scrolled it away. The pager move still runs unconditionally, as the existing comment says.

There are several edge cases. A position outside 0 to groupAdapter.getItemCount() minus one skips the scroll entirely. LinearLayoutManager tolerates such positions, but an explicit guard keeps the intent clear and also skips registering a listener that would find nothing. Rapid successive selections, say 7 and then 9 before layout, register two listeners. Each compares its captured position with groupAdapter.selectedPosition and bails out when they differ, so only the latest one acts. If the row is already laid out, no listener is registered at all, because newItem was found and handled inline.

Some hosts may drive the strip's scroll position themselves or dislike the jump. So the behaviour sits behind a boolean that defaults to on, with a setter and a getter. The field is private so no existing public field changes meaning. Everything callers touch today keeps its type and meaning: groupRecyclerView, emojiViewPager, emojiAdapter, groupAdapter, groupIndicator, popupWindow, listener and context. When the option is off, setSelectedGroup does exactly what it does today. The class header comment and the comment on the newItem branch both need updating to describe the new scroll and the indicator shown after layout.

Nothing else in the program has to change. The presenter still calls setSelectedGroup and then setCurrentItem with its own smoothScroll flag, and that call order still works.

A test should set up more groups than fit in the strip and select one beyond the visible range. After layout, it should check three things: the strip's layout manager reports that position as visible, the view tagged with that position is VISIBLE, and groupAdapter.selectedView is that view. A second case should turn the option off and check that the strip does not scroll. A third should select two far positions back to back before layout and check that only the last one ends up with a visible indicator.

@@ -2,7 +2,8 @@
  * Emoji picker made of a horizontal strip of groups and a ViewPager of emoji pages. Each adapter
  * gets its own EmojiSelectorHandle wrapping this view, and page swipes are reported through
  * EmojiPageChangeListener. setSelectedGroup brings the strip and the pager into line by moving the
- * selection indicator and the current page.
+ * selection indicator and the current page and, unless turned off with setKeepSelectedGroupVisible,
+ * by scrolling the strip so the selected group is in view.
  */
 package com.obrara.emojiwall.ui.widget.emoji_selector;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,7 @@
     public PopupWindow popupWindow;
     public ColorSelectorPresenter listener;
     public final Context context;
+    private boolean keepSelectedGroupVisible = true;
 
     public EmojiSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +69,57 @@
                 previousItem.setVisibility(GONE);
             }
             // If the new row is not laid out, no indicator is shown now and selectedView still
-            // points at the old, hidden view; selectedPosition is updated regardless.
+            // points at the old, hidden view; selectedPosition is updated regardless. When the
+            // selected group is kept visible, the strip scrolls to it and its indicator is shown
+            // after the next layout.
             if (newItem != null) {
                 newItem.setVisibility(VISIBLE);
                 groupAdapter.selectedView = newItem;
             }
             groupAdapter.selectedPosition = changedPosition;
+            if (keepSelectedGroupVisible) {
+                revealGroup(changedPosition, newItem == null);
+            }
         }
         // Runs even when the group did not change, so the pager is always moved to the requested
         // page.
         emojiViewPager.setCurrentItem(changedPosition);
     }
+
+    /**
+     * Controls whether selecting a group scrolls the group strip so the selected group is in view.
+     * Enabled by default.
+     */
+    public void setKeepSelectedGroupVisible(boolean keepSelectedGroupVisible) {
+        this.keepSelectedGroupVisible = keepSelectedGroupVisible;
+    }
+
+    public boolean isKeepSelectedGroupVisible() {
+        return keepSelectedGroupVisible;
+    }
+
+    private void revealGroup(final int position, boolean showIndicatorAfterLayout) {
+        if (position < 0 || position >= groupAdapter.getItemCount()) {
+            return;
+        }
+        groupRecyclerView.scrollToPosition(position);
+        if (!showIndicatorAfterLayout) {
+            return;
+        }
+        groupRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                groupRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // a later selection may have happened before this layout pass
+                if (groupAdapter.selectedPosition != position) {
+                    return;
+                }
+                View item = groupRecyclerView.findViewWithTag("SelectedItem" + position);
+                if (item != null) {
+                    item.setVisibility(VISIBLE);
+                    groupAdapter.selectedView = item;
+                }
+            }
+        });
+    }
 }
